In the facility list, the grouped layout assumes that every category key occurs only once. If the category list repeats a key that has matching items, the same section is added twice under the same lazy-list key, and the list throws when it meets the duplicate. Each key should get one section, at its first position. The rules for section order, empty categories and leftover items should also be checkable without a lazy list, and the items should not be rescanned for every category. Lists without repeated keys must look exactly as they do today.

The facility branch of invoke has two layouts. When selectedCategory is null and categories is not empty, it loops over the categories, filters items for each one, and adds a header plus loan rows for every non-empty result. After the loop it adds the items whose categoryKey matches no category. Otherwise it adds an optional header for the selected category, followed by filteredItems.

The weak point is the header key. Each header is added with the key "section-${category.key}", and nothing in the loop checks whether that key has been used already. A lazy list requires unique keys and throws IllegalArgumentException when it composes two items with the same one. So if two entries in categories share a key and at least one item matches it, the list is broken by its input. The constructor takes a plain List<LoanCategory>, which does not promise unique keys.

Take categories A, B, A and two items, x1 with categoryKey A and x2 with categoryKey B. The present code adds header section-A and x1, then header section-B and x2, and then header section-A and x1 again. The final call to addLoanItems receives an empty list. The second section-A collides with the first, and x1 is passed on twice as well. With the new code the same input gives section-A with x1, section-B with x2, and the empty leftover run, so both duplicates disappear.

The smallest repair is a distinctBy on the categories in the for loop. That cures the collision, but the ordering rules stay interleaved with calls on LazyListScope, and I want those rules to be testable because they caused this problem. They decide that a category without items is skipped, that unmatched items come last without a header, and that a selected category keeps its header even when filteredItems is empty. Today, checking any of these means recording what a LazyListScope receives.

I therefore split the work into two steps. planSections takes the two category inputs and the two item lists, and returns a list of FacilitySection values in display order. Each value holds a nullable header and its items. The branch in invoke then only walks that list and passes each section to addFacilitySection, which makes the scope calls. The plan uses no Compose types, so a plain unit test can read the result directly.

Both layouts fit this one shape. The grouped layout becomes one FacilitySection per non-empty category, plus a last one with a null header. The other layout becomes a single FacilitySection whose header is selectedCategory and whose items are filteredItems. If nothing is selected and there are no categories, that header is null, so only the rows are added, as happens now.

Grouping also stops rescanning the items. The present loop runs items.filter once for each category and then once more for the leftovers. In the example above, that is three passes over two items before the leftover pass. With groupBy there is one pass to build the map, one lookup per distinct category, and the leftover pass. groupBy keeps the encounter order inside each group, so the rows of a section come out in the same order as filter gives.

For repeated keys I keep the first entry, because distinctBy keeps the first element for each key and preserves order. If two entries share a key but differ in other properties, the header shows the first one. Merging them would need a rule for which properties win, and nothing here suggests one. The rows are unaffected by that choice, since they are matched by key alone.

Input without repeats must not change. With categories A and B and items keyed A, A and C, the present code adds header section-A with two rows, skips B, and then passes the C item to addLoanItems without a header. The new plan is a section for A with two items and a section with a null header holding the C item. Walking it makes the same scope calls in the same order.

One detail is easy to lose here. The present code calls addLoanItems for the leftovers even when there are none. I keep the trailing FacilitySection in that case too, instead of dropping it. An empty list is probably harmless to addLoanItems, but what that function does with one lives elsewhere, and this change has no need to depend on it. The same reasoning applies to an empty filteredItems, which still produces its single section.

The two header variants also have to stay apart. The grouped header uses the composition key -106212771 with SectionHeaderContent(category, 1), while the selected header uses 989604464 with SectionHeaderContent(selectedCategory, 0). Collapsing them into one call would look tidy, but the second argument presumably selects something inside SectionHeaderContent. sectionHeaderContent therefore chooses between the two pairs with isSelected. The caller sets that from selectedCategory != null, which is exactly the condition under which the selected header appears today.

The constructor keeps its signature, and the first slot still stores the list as it was given, repeats included. I resolve repeats in the plan and not on construction, so anything that reads the slot gets the same list as before. The category filter may therefore still show a repeated category twice. Whether that matters depends on CategoryFilterContent, which would have to be checked separately and is a different question from the section keys.

FacilitySection and planSections are internal, so tests in the module can reach them without widening the public surface. groupByCategory stays private, because planSections already covers it. I put the planning functions in the companion object since they read nothing from an instance. addFacilitySection stays an instance method, because it passes on callback.

Tests should pin down the plan. Categories A, B, A must give one section for A and one for B, in that order. Categories A and B with items A, A and C must give A with two items and then C under a null header. A selected category with no filtered items must still give one section with that header, and no categories with no selection must give one section with a null header and filteredItems untouched. A further test with a recording LazyListScope could confirm that the keys keep the section- prefix and that each appears once.

@@ -3,7 +3,8 @@
  * untyped slots and which branch invoke runs. Kind 0 is a view factory: from a Context it builds a
  * PreviewView and attaches a CameraProviderListener that fires on the main thread. Kind 1 adds a
  * header and one row per account to a LazyListScope. Kind 2 adds a header action row, an optional
- * category filter and loan items, either grouped by category or as a flat list.
+ * category filter and loan items, either grouped by category or as a flat list. The order of those
+ * loan items and their section headers is worked out first, by planSections, and then added.
  */
 package com.google.sgom2
 
@@ -55,6 +56,18 @@
 
     @JvmField
     val sixth: Any?
+
+    /**
+     * A run of loan rows in the kind 2 list, with the category named above it. header is null when
+     * the rows appear without a section header.
+     */
+    internal class FacilitySection(
+        @JvmField
+        val header: LoanCategory?,
+
+        @JvmField
+        val items: List<FacilityItem>,
+    )
 
     constructor(
         callback: Function1<*, *>,
@@ -108,6 +121,7 @@
         categoryState: MutableState<*>,
     ) {
         kind = 2
+        // The list is stored as given and may repeat a key; planSections gives each key one section.
         first = categories
         second = selectedCategory
         third = items
@@ -115,6 +129,41 @@
         fourth = filteredItems
         fifth = onHeaderAction
         sixth = categoryState
+    }
+
+    /**
+     * Adds one planned section to scope: the header, if there is one, and then the loan rows.
+     * isSelected is true for the category picked by the user and false in the grouped layout.
+     */
+    private fun addFacilitySection(
+        scope: LazyListScope,
+        section: FacilitySection,
+        isSelected: Boolean,
+    ) {
+        val header = section.header
+        if (header != null) {
+            // Keys of the form section-<category key> keep each header's identity stable across
+            // recompositions. The list rejects repeated keys, so a plan names each category once.
+            scope.item(
+                key = "section-${header.key}",
+                content = sectionHeaderContent(header, isSelected),
+            )
+        }
+        ScreenContent.addLoanItems(section.items, callback, scope)
+    }
+
+    // The selected and the grouped header each have their own composition key and variant number.
+    @Suppress("UNCHECKED_CAST")
+    private fun sectionHeaderContent(
+        category: LoanCategory,
+        isSelected: Boolean,
+    ): @Composable LazyItemScope.() -> Unit {
+        val content = if (isSelected) {
+            composableLambdaInstance(989604464, true, SectionHeaderContent(category, 0))
+        } else {
+            composableLambdaInstance(-106212771, true, SectionHeaderContent(category, 1))
+        }
+        return content as @Composable LazyItemScope.() -> Unit
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -208,52 +257,58 @@
                         ) as @Composable LazyItemScope.() -> Unit,
                     )
                 }
-                // The grouped layout runs when nothing is selected and categories exist. Example:
-                // categories A and B with items keyed A, A and C give header A with two items and
-                // no header for B, since it has none. The C item then follows at the end without a
-                // header.
-                if (selectedCategory == null && !categories.isEmpty()) {
-                    val categoryKeys = categories.map { it.key }.toSet()
-                    for (category in categories) {
-                        val sectionItems = items.filter { it.categoryKey == category.key }
-                        if (!sectionItems.isEmpty()) {
-                            // Keys of the form section-<category key> keep each header's identity
-                            // stable across recompositions.
-                            scope.item(
-                                key = "section-${category.key}",
-                                content = composableLambdaInstance(
-                                    -106212771,
-                                    true,
-                                    SectionHeaderContent(category, 1),
-                                ) as @Composable LazyItemScope.() -> Unit,
-                            )
-                            ScreenContent.addLoanItems(sectionItems, callback, scope)
-                        }
-                    }
-                    // Items whose category is not in the list.
-                    val uncategorized = items.filter { it.categoryKey !in categoryKeys }
-                    // These items are added after every section, with no header of their own.
-                    ScreenContent.addLoanItems(uncategorized, callback, scope)
-                } else {
-                    // This branch is reached when a category is selected or the category list is
-                    // empty. With no categories and nothing selected, only the flat list appears,
-                    // with no section header.
-                    if (selectedCategory != null) {
-                        scope.item(
-                            key = "section-${selectedCategory.key}",
-                            content = composableLambdaInstance(
-                                989604464,
-                                true,
-                                SectionHeaderContent(selectedCategory, 0),
-                            ) as @Composable LazyItemScope.() -> Unit,
-                        )
-                    }
-                    // filteredItems is shown as given; nothing here checks it against
-                    // selectedCategory.
-                    ScreenContent.addLoanItems(filteredItems, callback, scope)
+                // planSections decides the order; this loop only adds what it returns.
+                val sections = planSections(categories, selectedCategory, items, filteredItems)
+                for (section in sections) {
+                    addFacilitySection(scope, section, isSelected = selectedCategory != null)
                 }
                 return Unit
             }
         }
     }
+
+    companion object {
+        /**
+         * Works out the sections of the kind 2 list in display order. The grouped layout is used
+         * when nothing is selected and categories exist. Otherwise there is one section with
+         * filteredItems, headed by selectedCategory, or without a header if that is null.
+         */
+        internal fun planSections(
+            categories: List<LoanCategory>,
+            selectedCategory: LoanCategory?,
+            items: List<FacilityItem>,
+            filteredItems: List<FacilityItem>,
+        ): List<FacilitySection> {
+            if (selectedCategory == null && !categories.isEmpty()) {
+                return groupByCategory(categories, items)
+            }
+            // filteredItems is shown as given; nothing here checks it against selectedCategory.
+            return listOf(FacilitySection(selectedCategory, filteredItems))
+        }
+
+        /**
+         * Example: categories A and B with items keyed A, A and C give header A with two items and
+         * no header for B, since it has none. The C item then follows at the end without a header.
+         * A category key that occurs more than once counts only at its first position.
+         */
+        private fun groupByCategory(
+            categories: List<LoanCategory>,
+            items: List<FacilityItem>,
+        ): List<FacilitySection> {
+            val categoryKeys = categories.map { it.key }.toSet()
+            val itemsByCategory = items.groupBy { it.categoryKey }
+            val sections = mutableListOf<FacilitySection>()
+            for (category in categories.distinctBy { it.key }) {
+                val sectionItems = itemsByCategory[category.key]
+                if (sectionItems != null) {
+                    sections.add(FacilitySection(category, sectionItems))
+                }
+            }
+            // Items whose category is not in the list come after every section, with no header of
+            // their own. This last section is present even when it is empty.
+            val uncategorized = items.filter { it.categoryKey !in categoryKeys }
+            sections.add(FacilitySection(null, uncategorized))
+            return sections
+        }
+    }
 }
